The tests only see what the service broadcasts and what lands on disk. They cannot tell whether the test server was actually asked for a song. So a refused download that still reaches the network, or a download that fetches twice, would pass unnoticed. The tests should check which songs were requested.

The test server in setUp answers every path from its handler: SONG as audio/mpeg, HTML for /page.mp3, and 500 for /broken.mp3. Nothing keeps track of what was asked. The assertions check broadcasts, cache state and file contents, and all of those come from the service. The network side is never checked. In the unmounted-storage case, the test checks that startDownload(song, false, false, null) returns false, that no service is started and that the uri is not tracked. A fetch that slipped through some other path would still pass. In the happy-path download, a second GET of /song.mp3 would also go unseen, because the file ends up the same either way.

I want the server to record each request path in arrival order, in a field the tests can read. The handler runs on the HttpServer's own thread, not the test thread. So the list needs to be safe to read from the test thread without extra locking, and a CopyOnWriteArrayList does that with one new import. I record the path before the response is sent. A download can only finish after the response arrives, so once AppHost.runServices() returns, the path is already in the list. A counter per path would also work, but a plain list keeps the order and reads well in an assertion. JUnit builds a fresh test instance for each test, so the list starts empty every time with no reset in tearDown.

I pin down two things. In downloadPutsTheSongInTheCacheAndAutoplaysIt, the requests must equal exactly ["/song.mp3"]. Today any number of requests passes; with this check, a second fetch or a stray request to another path fails. In refusedDownloadsAndUnreadableCacheFile, after storage is unmounted, "/song.mp3" must not appear in the list. That test already fetched /page.mp3 earlier, so a check like "list is empty" would be wrong. Checking for the specific path is the right test.

No existing assertion is loosened, and the server's answers stay exactly as they are.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,11 @@
     private final List<Intent> broadcasts = new ArrayList<>();
     private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
     /**
+     * Every path the test server was asked for, in arrival order. The server answers on its own
+     * thread, so the list is safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Keeps every local broadcast in arrival order; all() and last() read from it.
      */
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -78,6 +84,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a finished download has always been counted.
+            requests.add(path);
             // /page.mp3 answers HTML under an mp3 name, /broken.mp3 answers 500 with a body, and
             // every other path answers SONG as audio/mpeg.
             boolean html = path.equals("/page.mp3");
@@ -124,6 +132,8 @@
         assertTrue(service.isDownloaded(uri));
         assertEquals(file.getPath(), last("DOWNLOADED").getStringExtra(E + "TO_PATH"));
         assertEquals(1, autoplays());
+        // The server is asked for the song exactly once, and for nothing else.
+        assertEquals(asList("/song.mp3"), requests);
         // The foreground is released once the last download ends.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -246,6 +256,8 @@
         assertFalse(service.startDownload(song, false, false, null));
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(service.isTracked(song));
+        // Nor is the server ever asked for it.
+        assertFalse(requests.contains("/song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
